Sharing several files into the app at once does not work. The share screen only understands a single shared stream, so when another app sends a batch of files (the "share multiple" action), the list is not read as a list and nothing is copied. Users selecting a handful of photos or documents in a gallery or file manager have to share them one by one. The screen should accept one or many shared files and copy each one it can. It should report a problem once if any were refused or failed, and then open the login screen or file browser once.

Today onCreate reads the shared content with intent.getParcelableExtra(Intent.EXTRA_STREAM) into a single Uri. It resolves that Uri with uriToPath and rejects it if it is unresolvable or isInAppDataDir says it lies in the app's data directory. It then copies the file into GroupwareApp.FILE_DIR_PATH and, on success, sends the user on to login or the file browser. Everything is shaped around exactly one stream: one path, one copy, one toast, one navigation.

Under ACTION_SEND_MULTIPLE, EXTRA_STREAM holds an ArrayList of Uris, not a Uri. The single-Uri read cannot turn that into anything uriToPath can use, so a batch share never gets as far as a copy. The fix belongs here because this activity is the one that turns shared streams into files in the app's directory. Whether the manifest declares the multiple-send action for this activity still has to be checked, but the activity itself must be ready for the list.

I want the stream gathering in one small private method that returns a List of Uris. For ACTION_SEND_MULTIPLE it reads getParcelableArrayListExtra(Intent.EXTRA_STREAM). For any other action it keeps the existing getParcelableExtra call and wraps the result in a one-element list. A null single Uri stays in the list on purpose. uriToPath returns null for it, and that path already leads to the error toast, so a broken single share behaves as it does now. A Uri that appears twice in a batch is added only once, so the same file is not copied and overwritten in the same run.

onCreate then loops over that list, and each Uri goes through the same steps as the single one does today: uriToPath, the null and isInAppDataDir check, the exists check and the copy. The difference is what happens on a bad entry. Returning early would drop the rest of the batch, so a rejected Uri now only increments a failure count and continues with the next. A source that no longer exists is skipped silently, since the present code shows no message when file.exists() is false.

I weighed pulling the copy into its own method. But the copy body (the delete-then-create of share_file, the 8192-byte loop, the flush and closes and the finally that closes again) already sits at the indentation a loop body needs. I can keep it exactly where it is and only invert the exists test into a continue. That keeps the stream handling unchanged and limits the change to the control flow around it. The "해당 파일 복사" comment and everything under it stay as they are.

Two things inside the copy do change. The catch no longer shows its own toast; it only prints the stack trace. Otherwise a batch with three broken files would stack three identical long toasts. The isFileCopyed branch now only counts: success increments copiedCount, failure increments failedCount and still deletes a partly written share_file. The delete keeps its existing comment because it still holds.

After the loop there are two summaries. If failedCount is above zero, one error toast with R.string.error_share_action is shown, however many Uris failed. If copiedCount is above zero, the success toast with R.string.message_share_action_finish is shown. Then the same session branch as today runs: the login action with the FLAG_ACTIVITY_CLEAR_TOP, SINGLE_TOP and NEW_TASK flags, the "EXTRA_ACTION_MOVE_SEPERATOR" extra set to ACTION_MOVE_FILE_MANAGER and the "ixriren/groupware" type, or ActionConfig.goHomeRedirect to the file browser setting action. Navigation happens once at the end. Starting it inside the loop would launch the login or browser screen once per file.

The navigation block moves out of the per-file branch, so its lines lose one tab of indentation. The strings, flags, extra name and value and action names stay character for character the same. Whatever reads that extra on the login side keeps getting the integer 10.

An empty batch needs a decision. A multiple-send with a null or empty list yields an empty list. Without special handling the loop runs zero times and the screen closes without a word. I set the initial failure count to one when the list is empty, so the user sees the error toast. This cannot touch the single-share path, because that list always has exactly one element.

Take a plain single share of file:///sdcard/Download/report.pdf. Today uriToPath gives /sdcard/Download/report.pdf, which is outside the data directory and exists. It is copied to FILE_DIR_PATH/report.pdf, the success toast appears and navigation follows. With the new lines the list holds that one Uri and the loop does the same copy. copiedCount is 1 and failedCount is 0, so only the success toast shows, the same navigation runs, and finish() ends the activity. For a single share pointing into the data directory, today it gets the error toast, finish() and an early return. Now failedCount becomes 1 and copiedCount stays 0, so the error toast shows, nothing navigates and finish() runs at the bottom. The visible outcome is the same.

Take a multiple-send of file:///sdcard/DCIM/a.jpg and a content Uri whose provider has no DATA column. Today the list is never read as Uris and nothing is copied. With the new lines a.jpg is copied to FILE_DIR_PATH/a.jpg. The content Uri resolves to null in uriToPath and counts as a failure. The user sees the error toast and then the success toast, and is taken on once.

Some comments have to follow the code. The class header says the activity receives "a stream" and that the copy runs inline for it. The comment on the rejection check says it "ends the activity before any copy". The comment above finish() says every path reaches it "except the rejected one". All three become false, so I rewrite them. The note on share_file gains one clause: within one batch, a later file with the same name replaces an earlier one, because the existing delete-then-create still runs for each.

The new method needs java.util.ArrayList and java.util.List. Both are standard and go into the imports next to the java.io ones. uriToPath and isInAppDataDir keep their signatures and behaviour, and uriToPath stays public with the same contract. ACTION_MOVE_NONE and ACTION_MOVE_FILE_MANAGER are untouched.

A test should pin down several cases. A single-send still produces exactly one copy and one success navigation. A single-send with a null stream or a data-directory path produces the error toast and no navigation. A multiple-send of two valid files copies both and navigates once. A mixed batch copies the good entries, shows one error toast and still navigates. An empty or missing list shows the error toast. A list naming the same Uri twice results in one copy.

@@ -1,9 +1,11 @@
 /*
- * Receives a stream shared by another app, resolves it to a file path, copies that file into the
- * app's file directory and then opens either the login screen or the file browser. onCreate drives
- * the whole flow: uriToPath turns the shared Uri into a path, isInAppDataDir rejects paths inside
- * the app's own data directory, and the copy then runs inline in onCreate. The activity finishes
- * itself in every case, whether the copy succeeded, failed or never started.
+ * Receives one stream (ACTION_SEND) or several (ACTION_SEND_MULTIPLE) shared by another app,
+ * resolves each to a file path, copies those files into the app's file directory and then opens
+ * either the login screen or the file browser once. onCreate drives the whole flow:
+ * collectStreamUris gathers the shared Uris, uriToPath turns each into a path, isInAppDataDir
+ * rejects paths inside the app's own data directory, and each copy then runs inline in onCreate.
+ * The activity finishes itself in every case, whether the copies succeeded, failed or never
+ * started.
  */
 package com.ixriren.android.gw.activity;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -52,22 +56,33 @@
 		
 		Intent intent = getIntent();
 		if(intent != null && intent.hasExtra(Intent.EXTRA_STREAM)){
-			Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-			String path = uriToPath(uri);
-			
-			// A Uri that cannot be resolved, or one pointing into the app's own data directory,
-			// gets an error toast and ends the activity before any copy.
-			if(path==null || isInAppDataDir(new File(path))){
-				Toast.makeText(this, getString(R.string.error_share_action), Toast.LENGTH_LONG).show();
-				finish();
-				return;
-			}
-			
-			File file = new File(path);
-			// The target keeps only the source's file name, so two shared files with the same
-			// name, even from different folders, land on the same target.
-			File share_file = new File( GroupwareApp.FILE_DIR_PATH + File.separator + file.getName());
-			if(file.exists()){
+			List<Uri> uris = collectStreamUris(intent);
+			
+			// Every Uri is handled on its own; one that fails does not stop the rest. An empty
+			// multi-share counts as a single failure so the user still hears about it.
+			int copiedCount = 0;
+			int failedCount = uris.isEmpty() ? 1 : 0;
+			for(Uri uri : uris) {
+				String path = uriToPath(uri);
+				
+				// A Uri that cannot be resolved, or one pointing into the app's own data directory,
+				// counts as a failure and is never copied.
+				if(path==null || isInAppDataDir(new File(path))){
+					failedCount++;
+					continue;
+				}
+				
+				File file = new File(path);
+				// The target keeps only the source's file name, so two shared files with the same
+				// name, even from different folders, land on the same target; within one share the
+				// later file replaces the earlier one.
+				File share_file = new File( GroupwareApp.FILE_DIR_PATH + File.separator + file.getName());
+				// A source that no longer exists is skipped without a message, as a single share
+				// always was.
+				if(!file.exists()){
+					continue;
+				}
+				
 				// 해당 파일 복사
 				boolean isFileCopyed = false;
 				InputStream inputStream =null;
@@ -98,8 +113,8 @@
 					
 					isFileCopyed = true;
 				}catch (IOException e) {
+					// The error toast is shown once, after every Uri has been handled.
 					e.printStackTrace();
-					Toast.makeText(this, getString(R.string.error_share_action), Toast.LENGTH_LONG).show();
 				} finally{
 					// The streams are closed again here so they are released when an IOException
 					// skips the closes inside the try; an exception from a second close is caught
@@ -108,25 +123,10 @@
 					if(outputStream!=null)try{outputStream.close();}catch (IOException e) {	}
 				}
 				
-				// 파일 복사 후 세션이 없으면 로그인 페이지로, 있으면 파일 브라우저로
 				if(isFileCopyed){
-				
-					Toast.makeText(this, getString(R.string.message_share_action_finish), Toast.LENGTH_LONG).show();
-					
-					// Without session data the user goes to the login action carrying the
-					// file-manager marker; with a session, the file browser setting action opens
-					// through ActionConfig.
-					if(GroupwareApp.getSessionData()==null) {
-						Intent loginIntent = IntentBuilder.gotoAction(false, "com.ixriren.android.gw.action.LOGIN");
-						loginIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-						loginIntent.putExtra("EXTRA_ACTION_MOVE_SEPERATOR", ACTION_MOVE_FILE_MANAGER);
-						loginIntent.setType("ixriren/groupware");
-						startActivity(loginIntent);
-	
-					}else{
-						ActionConfig.goHomeRedirect(this, "com.ixriren.android.gw.action.SETTING_FILE_BROWSER", null);
-					}
+					copiedCount++;
 				} else {
+					failedCount++;
 					
 					// After a failed copy, a partly written target is removed so no truncated file
 					// is left in the shared directory.
@@ -135,9 +135,36 @@
 					}
 				}
 			}
+			
+			// One error toast covers every Uri that was rejected or failed to copy, however many
+			// there were.
+			if(failedCount > 0) {
+				Toast.makeText(this, getString(R.string.error_share_action), Toast.LENGTH_LONG).show();
+			}
+			
+			// 파일 복사 후 세션이 없으면 로그인 페이지로, 있으면 파일 브라우저로
+			// The next screen opens once, after the last copy, as soon as at least one file arrived.
+			if(copiedCount > 0){
+			
+				Toast.makeText(this, getString(R.string.message_share_action_finish), Toast.LENGTH_LONG).show();
+				
+				// Without session data the user goes to the login action carrying the
+				// file-manager marker; with a session, the file browser setting action opens
+				// through ActionConfig.
+				if(GroupwareApp.getSessionData()==null) {
+					Intent loginIntent = IntentBuilder.gotoAction(false, "com.ixriren.android.gw.action.LOGIN");
+					loginIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
+					loginIntent.putExtra("EXTRA_ACTION_MOVE_SEPERATOR", ACTION_MOVE_FILE_MANAGER);
+					loginIntent.setType("ixriren/groupware");
+					startActivity(loginIntent);
+
+				}else{
+					ActionConfig.goHomeRedirect(this, "com.ixriren.android.gw.action.SETTING_FILE_BROWSER", null);
+				}
+			}
 		}
 		
-		// Every path reaches this except the rejected one, which finishes and returns early.
+		// Every path reaches this, whatever was copied, rejected or skipped.
 		finish();
 	}
 	
@@ -165,6 +192,36 @@
 	
 	/**
 	 * <pre>
+	 * 1. 개요 : 공유 인텐트에서 스트림 Uri 목록을 모음
+	 * </pre>
+	 * @method collectStreamUris
+	 * @param intent
+	 * @return
+	 */
+	private List<Uri> collectStreamUris(Intent intent) {
+		List<Uri> uris = new ArrayList<Uri>();
+		
+		// ACTION_SEND_MULTIPLE carries EXTRA_STREAM as a list; every other action keeps reading it
+		// as one Uri. A null Uri is kept so uriToPath reports it as a failure, exactly as a single
+		// share always did, and a Uri listed twice is copied only once.
+		if(Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+			ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if(streams != null) {
+				for(Uri uri : streams) {
+					if(uri == null || !uris.contains(uri)) {
+						uris.add(uri);
+					}
+				}
+			}
+		} else {
+			Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			uris.add(uri);
+		}
+		return uris;
+	}
+	
+	/**
+	 * <pre>
 	 * 1. 개요 : Uri를 파일 경로 문자열로 변경
 	 * </pre>
 	 * @method uriToPath
